Entries in the wallet log can only be read, because tapping one does nothing. A user who needs to quote a transaction number, for example when asking about a charge, has to retype it by hand from the row. Tapping an entry should open a small dialog showing that entry's transaction number, time, signed amount and description. From there the user should be able to copy the bare transaction number to the clipboard, with a brief confirmation, or simply close the dialog. The dialog's time and amount must read exactly as they do in the row, and the rows themselves must look as they do today.

The hook for a tap already exists here: `onItemClick` receives the `WalletLogModel` and its position, but its body is empty. Each row, meanwhile, shows the transaction number as "交易流水：" followed by the id, through a plain `helper.setText`. Nothing in the fragment puts that number on the clipboard, so a user who wants it elsewhere has to type it out. For a number whose main use is being quoted to someone, that is the most obvious gap on this screen.

The model passed to `onItemClick` is the same type the adapter draws, and the row already uses everything a detail view needs: `getTransactionId`, `getCreateTimeExt`, `getTradeType`, `getAccount` and `getTransactionDesc`. So I need no further request and no new layout. A standard `AlertDialog` with a message, one button to copy and one to close is enough, and the platform's `ClipboardManager` does the copying.

The smallest alternative would be to copy the number as soon as the row is tapped. I decide against it because a tap while browsing would silently overwrite whatever the user has on the clipboard. A dialog makes copying a deliberate act, and it also gives the description room to wrap if the row is too narrow for it. A separate detail screen would be heavy for four short values that are already in memory.

The dialog and the row must not drift apart. Two pieces of the row's formatting carry rules of their own: the creation time is in seconds and has to be multiplied by 1000 before `DateUtil.getNormalTimeStr` sees it, and the sign depends on whether the trade type equals `TradeTypeEnum.CONSUME.getValue()`. Writing either rule a second time invites a later fix to reach only one of them. I therefore move both into small private methods, `getCreateTimeMillis` and `getAmountText`, and have the adapter call them too. The expressions move over unchanged, and the comments explaining them go along.

Take a consume entry with id A100, creation time 1500 and account 20. At present its row shows "交易流水：A100", the formatted time for 1500000 and "-20币", and a tap leads nowhere. Afterwards the row gives the same three texts, while a tap opens a dialog with the same number, time and amount plus the description. Pressing "复制流水号" places exactly A100 on the clipboard, without the label. An entry of any other trade type with account 20 reads "+20币" in both places.

A few details matter in the click handler. The button's listener runs later than the tap, so I take the context and the id into final locals up front; the listener then does not have to ask the fragment for its context at that moment. The id goes through `String.valueOf`, which matches how string concatenation renders it in the row. An entry without an id would consequently show and copy "null", the same text the row gives today. I accept that, since a wallet transaction probably always has a number. The toast appears right after the clip is set, and the close button has no listener because dismissing the dialog is all it has to do.

The class comment describes the screen purely as a list, so it gains a sentence about the tap. The new imports are all platform classes: the dialog, the clipboard types, `Context` and `Toast`. What still has to be checked is that the base list fragment forwards taps to `onItemClick` only for real entries, which the signature suggests but does not prove.

A test should pin the amount text for a consume entry and for one other type, and the scaling of 1500 to 1500000, since row and dialog now both depend on them. On a device or in an instrumented test, I would tap an entry, compare the dialog with the row, press copy and verify that the clipboard holds only the number. A second pass should close the dialog instead and confirm that the clipboard is untouched.

@@ -3,14 +3,21 @@
  * from "app/user/wallet_log" on page 1 and hands the parsed models to the inherited `addData`,
  * which fills `dataList`. The `QuickAdapter` from `getAdapter` then draws each entry from that
  * shared `dataList`. Every later page request goes straight to `addData(null)` with no network
- * call.
+ * call. Tapping an entry opens a dialog with its details, from which the transaction number can be
+ * copied to the clipboard.
  */
 package com.galnevex.studyplatform.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.galnevex.studyplatform.R;
 import com.galnevex.studyplatform.enums.TradeTypeEnum;
@@ -48,16 +55,8 @@
             @Override
             protected void convert(final BaseAdapterHelper helper, final WalletLogModel item) {
                 helper.setText(R.id.trade_no, "交易流水：" + item.getTransactionId());
-                // The creation time is treated as seconds and scaled to milliseconds, e.g. 1500
-                // becomes 1500000, before `DateUtil` formats it.
-                helper.setText(R.id.time, DateUtil.getNormalTimeStr(Long.valueOf(item.getCreateTimeExt()) * 1000));
-                // Only the `CONSUME` trade type gets a minus sign; every other trade type is shown
-                // with a plus, e.g. an amount of 20 renders as "+20币".
-                if (item.getTradeType() == TradeTypeEnum.CONSUME.getValue()) {
-                    helper.setText(R.id.orange_money, "-" + item.getAccount() + "币");
-                } else {
-                    helper.setText(R.id.orange_money, "+" + item.getAccount() + "币");
-                }
+                helper.setText(R.id.time, DateUtil.getNormalTimeStr(getCreateTimeMillis(item)));
+                helper.setText(R.id.orange_money, getAmountText(item));
                 helper.setText(R.id.status, item.getTransactionDesc());
             }
         };
@@ -96,7 +95,41 @@
 
     @Override
     protected void onItemClick(WalletLogModel item, int position) {
+        final Context context = getContext();
+        final String transactionId = String.valueOf(item.getTransactionId());
+        String detail = "交易流水：" + transactionId
+                + "\n时间：" + DateUtil.getNormalTimeStr(getCreateTimeMillis(item))
+                + "\n金额：" + getAmountText(item)
+                + "\n说明：" + item.getTransactionDesc();
+        new AlertDialog.Builder(context)
+                .setTitle("交易详情")
+                .setMessage(detail)
+                .setPositiveButton("复制流水号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the bare number is copied, without the label shown in front of it.
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("交易流水", transactionId));
+                        Toast.makeText(context, "流水号已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
 
+    // The creation time is treated as seconds and scaled to milliseconds, e.g. 1500 becomes
+    // 1500000, so that `DateUtil` can format it.
+    private long getCreateTimeMillis(WalletLogModel item) {
+        return Long.valueOf(item.getCreateTimeExt()) * 1000;
+    }
+
+    // Only the `CONSUME` trade type gets a minus sign; every other trade type is shown with a plus,
+    // e.g. an amount of 20 renders as "+20币".
+    private String getAmountText(WalletLogModel item) {
+        if (item.getTradeType() == TradeTypeEnum.CONSUME.getValue()) {
+            return "-" + item.getAccount() + "币";
+        }
+        return "+" + item.getAccount() + "币";
     }
 
 }
